The read timeout, connect timeout and the two connection pool sizes are declared as boxed Integer values, unlike the port settings, which are plain ints. The timeouts are handed straight to the connection options, whose setters take plain ints. A settings object that carries no value for one of them fails with a NullPointerException while a connection is being built, and the cause is hard to trace. These four numeric settings should always yield a usable number, the way the port settings do, so a connection never fails for this reason. Configured values must keep working exactly as they do now.

The settings group mixes two styles for numeric fields. ldapPort and globalCatalogPort return a primitive int. readTimeout, connectTimeout, connectionPoolInitial and connectionPoolMax return Integer. All six carry a @NumberSchema with a default value, so nothing in the schema suggests that any of them is meant to be absent. The boxed return type still allows null, though, and the comments on the two timeouts say plainly what follows from that.

Both timeouts go directly into LDAPConnectionOptions. connectTimeout() is passed to setConnectTimeoutMillis and readTimeout() to setResponseTimeoutMillis, and both setters take an int. If the model returns null for either accessor, auto-unboxing throws a NullPointerException inside the connection provider. The stack trace then points at the provider, not at the missing setting. The pool sizes are probably unboxed the same way when the connection pool is built, since pool constructors take plain ints for the initial and maximum counts. I still have to confirm that in the component that creates the pool.

One alternative is to leave the types alone and add null checks with fallbacks at every call site. That spreads the defaults across the callers and duplicates numbers the annotations already declare. Another is to add default helper methods on the interface. In a schema model, though, every accessor is probably read as a field, and the callers would still call the old accessors. The approach already proven in this file is the one used for the ports: a primitive int with a @NumberSchema default. Moving the four boxed settings to int makes them consistent with the ports and gives a null nowhere to come from. It also makes the warning comments on the timeouts obsolete, so those comments have to be rewritten to say why the type is primitive. The two pool settings get a short comment in the same spirit.

Caller compatibility holds up. The provider passes connectTimeout() and readTimeout() to int parameters, and an int return compiles there exactly as before, without the unboxing step. Any other code that assigns these values to an Integer still compiles through autoboxing. The sharepoint properties interface extends LDAPConfig, not LDAPConfig.Properties, and reaches these accessors through activeDirectoryLdapSettings(), so it sees the new types unchanged. Code that compares one of these accessors with null would no longer compile. I expect none exists, because the only sensible consumers feed the values into int parameters, but a search for such comparisons is worth doing.

The names, titles, descriptions, orders and default values all stay as they are. Only the Java return type changes, from Integer to int. The schema framework very probably describes both as the same number type, as it already does for ldapPort. I want a quick check that the generated schema for these four fields matches what it was, so that saved configurations load the same way.

Take a configuration with readTimeout set to 7000 and connectTimeout set to 4000. Today readTimeout() returns Integer 7000, which is unboxed to 7000 for setResponseTimeoutMillis, and connectTimeout() yields 4000 the same way. With primitive returns the same calls get 7000 and 4000 directly, so nothing changes. Now take a model whose backing data has no connectTimeout. Today the accessor returns null and unboxing it for setConnectTimeoutMillis throws a NullPointerException before any connection is attempted. With an int accessor the framework has to supply a number, presumably the declared default of 3000 just as it does for ldapPort's 389, so the provider gets 3000 and goes on to connect.

There is an edge case in how the framework treats a primitive accessor when its data is missing. For the ports it evidently works, since they already rely on it. If the framework ever returned zero instead of the default, the connection options would probably read a timeout of 0 as "no timeout". That is still better than crashing, but it is a reason to test the fallback explicitly.

A test should build a Properties instance from data that omits readTimeout, connectTimeout, connectionPoolInitial and connectionPoolMax. It should assert that the accessors return 5000, 3000, 1 and 10, and that the connection options can be set up without an exception. A second case should set explicit values and check that they come back unchanged.

@@ -55,37 +55,44 @@
     String password();
 
     /**
-     * Passed to the connection options as the response timeout in milliseconds. Because it is a
-     * boxed Integer, a null value would throw a NullPointerException when it is unboxed for that
-     * call.
+     * Passed to the connection options as the response timeout in milliseconds. Declared as a
+     * primitive int, like ldapPort, so there is no boxed null left to unbox when the value is
+     * handed to setResponseTimeoutMillis; an unset value falls back to the declared default.
      */
     @Property(title = "Read timeout",
         description = "The read timeout in milliseconds for an LDAP operation.",
         order = 6)
     @NumberSchema(defaultValue = 5000)
-    Integer readTimeout();
+    int readTimeout();
 
     /**
-     * Boxed like readTimeout, so the same null rule applies when it is handed to
-     * setConnectTimeoutMillis.
+     * A primitive int like readTimeout, so setConnectTimeoutMillis always receives a number and
+     * an unset value falls back to the declared default.
      */
     @Property(title = "Connect timeout",
         description = "If the LDAP provider cannot establish a connection within this timeout period in milliseconds, it aborts the connection attempt.",
         order = 7)
     @NumberSchema(defaultValue = 3000)
-    Integer connectTimeout();
+    int connectTimeout();
 
+    /**
+     * A primitive int, like the timeouts, so the pool size is always a number when the
+     * connection pool is created.
+     */
     @Property(title = "Connection pool initial connections",
         description = "Number of initial connections to open in the ldap connection pool.",
         order = 8)
     @NumberSchema(defaultValue = 1)
-    Integer connectionPoolInitial();
+    int connectionPoolInitial();
 
+    /**
+     * A primitive int for the same reason as connectionPoolInitial.
+     */
     @Property(title = "Connection pool maximum",
         description = "Maximum number of ldap connections that can be opened in the ldap connection pool.",
         order = 9)
     @NumberSchema(defaultValue = 10)
-    Integer connectionPoolMax();
+    int connectionPoolMax();
 
     /**
      * The provider trims this text and feeds its bytes to an X.509 certificate factory in a loop
